Once the app has been killed for a restart, the restart service waits for the old process to disappear before it launches the app again. That wait never ends. If the old process lingers or never goes away, the service keeps checking every 100 ms for as long as it lives. If a check throws, polling stops but the service stays running and does nothing. The wait should give up cleanly after a reasonable time, and a failure should end the service instead of leaving it idle. Stopping the service should also cancel any pending check.

Today onCreate stores the static instance, builds a Handler on the main looper and posts a QueryMainAppExist runnable 100 ms out. Each run asks ActivityManager for the running processes and looks for one named exactly after the package. If none is found, it launches packName + ".MainActivity" in a new task and calls stopSelf. Otherwise it builds another new Handler and reposts itself with the same 100 ms delay. The file's own comment states the weak point plainly: the polling has no limit, and an exception ends it after logging while the service stays up.

The unbounded loop comes from the else branch, which always reposts. No counter or deadline exists anywhere. If the old main process never leaves the process list, the service wakes the main thread ten times a second indefinitely. That can happen if the kill in the restart path fails, or if the process is held up for some reason. The catch block is the opposite problem. It logs e.toString() and returns without reposting and without stopSelf, so the service sits there alive with nothing scheduled. A third, smaller gap is that nothing cancels the pending runnable if the service is destroyed mid-wait. A stray check can then fire after onDestroy and call startActivity on a dead service.

I want a bounded wait. I record SystemClock.elapsedRealtime() when onCreate runs. When a check finds the process still present and at least MAX_WAIT_MS (10000) has passed since then, the service logs that it is giving up and calls stopSelf without launching anything. I use a deadline rather than counting checks because postDelayed only guarantees a minimum delay. A busy main thread stretches the interval, so a count would give a wait of unknown length. elapsedRealtime is monotonic and not affected by wall-clock changes. I put the deadline test after the appIsRunning test on purpose. A process that has just exited at the deadline still gets its relaunch, and only a process that is still present causes the service to give up.

I considered launching MainActivity anyway when the deadline passes, but I reject that. If a process with the package name is still alive, the launch would most likely land in that old, half-torn-down process, and the restart exists to avoid exactly that. Giving up and stopping is the more predictable failure. It also matches what the service already does on success, where it stops itself right away.

For the catch block, the fix is to call stopSelf after logging. The log text stays e.toString() so nothing reading those logs changes. I obtain the service through ZendaZoRestartService.this rather than the static instance. QueryMainAppExist is an inner class, so it already holds its outer service. The static field can point to a different, later service object if the service is ever created again, and reading the outer reference removes that ambiguity. I still assign instance in onCreate, because other code may read that public field and I am not changing what it holds.

To cancel the pending check I need one Handler and one runnable that outlive a single run. So onCreate keeps both in fields and posts the runnable on the stored handler, and the else branch reposts on that same handler instead of constructing a new one. Both the old and new handlers were bound to the main looper, so the threading does not change. A new onDestroy calls handler.removeCallbacks(query) when both are set. After that, stopping the service by any route, whether a deadline, success, failure or an external stopService, leaves nothing queued. The 100 ms interval becomes POLL_INTERVAL_MS and keeps the same value, so the first check still comes 100 ms after onCreate and later checks follow at the same spacing.

Here are two example cases. First, the old process exits 400 ms after onCreate. The checks at about 100, 200 and 300 ms find it, and the one at about 400 or 500 ms does not. Under both the present and the new lines the app is relaunched at that point and the service stops, because the deadline is far away. Second, the process is still listed 30 seconds later. Under the present lines the service has made roughly 300 checks by then and keeps going. Under the new lines, the first check that runs at or past 10000 ms of elapsed time finds the process still present, logs, and stops the service, after about 100 checks if the main thread is not busy. If getRunningAppProcesses throws on the first check, the present code logs once and the service keeps running with no work scheduled. The new code logs the same text and stops.

Some edge cases are unchanged. A null process list still counts as not running and leads straight to the launch. The match is still an exact comparison of processName with the package name. That is probably why the service itself does not block the relaunch: it most likely runs in its own named process declared in the manifest, though that still has to be checked against the manifest. The launch intent keeps its action, category, component and flags exactly as they are. The restart path in AndroidUtil builds a plain Intent for this class and starts it, and that call needs nothing new.

The header comment describes the 100 ms cadence and says the Runnable reaches the service through the static instance. Both statements would become incomplete or false, so I rewrite it to mention the 10 second limit, the stop on failure, the cancellation in onDestroy, and the outer-class reference. I also replace the inline comment about unlimited polling. SystemClock needs a new import from android.os, next to Handler and IBinder.

A test should advance the main looper past 10 seconds while the shadowed process list still contains the package name. It should then assert that the service has stopped and that no activity was started. Another test should destroy the service before the first 100 ms pass and check that no launch happens afterwards. The existing create path built with Robolectric.buildService keeps working unchanged.

@@ -2,7 +2,9 @@
  * Relaunches the app after AndroidUtil.RestartApp has killed its process. onCreate schedules a
  * check 100 ms later. The check repeats every 100 ms while a running process still has the package
  * name. Once no such process remains, it starts packageName.MainActivity in a new task and stops
- * the service. The static instance set in onCreate is how the Runnable reaches the service.
+ * the service. If the process is still there 10 seconds after onCreate, or a check throws, the
+ * service stops without relaunching. onDestroy cancels any pending check. The static instance is
+ * still set in onCreate for other code, but the Runnable reaches the service through its outer class.
  */
 package com.zendazo.android;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +23,15 @@
 public class ZendaZoRestartService extends Service
 {
 	public static ZendaZoRestartService instance;
+
+	// Delay between two checks for the old process.
+	private static final long POLL_INTERVAL_MS = 100;
+	// Longest time to wait for the old process before giving up.
+	private static final long MAX_WAIT_MS = 10000;
+
+	private Handler handler;
+	private QueryMainAppExist query;
+	private long startTime;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -33,9 +45,22 @@
 	{
 		instance = this;
 		Log.i("ZendaZoRestartService", "OnCreate");
-		Handler handler = new Handler();
+		handler = new Handler();
 		// The Handler uses the main thread's looper, so every check runs there.
-		handler.postDelayed(new QueryMainAppExist(),100);
+		query = new QueryMainAppExist();
+		startTime = SystemClock.elapsedRealtime();
+		handler.postDelayed(query,POLL_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Drop a pending check so nothing runs against a stopped service.
+		if (handler != null && query != null)
+		{
+			handler.removeCallbacks(query);
+		}
+		super.onDestroy();
 	}
 
 	class QueryMainAppExist implements Runnable {
@@ -43,12 +68,12 @@
 		@Override
 		public void run()
 		{
-			ZendaZoRestartService service = ZendaZoRestartService.instance;
+			ZendaZoRestartService service = ZendaZoRestartService.this;
 			String packName = service.getPackageName();
 			try
 			{
-				// The polling has no limit. An exception ends it after logging and leaves the
-				// service running.
+				// The polling ends after MAX_WAIT_MS. An exception ends it after logging and
+				// stops the service.
 				if (!appIsRunning(service,packName))
 				{
 					Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -60,15 +85,20 @@
 					startActivity(intent);
 					service.stopSelf();
 				}
+				else if (SystemClock.elapsedRealtime() - startTime >= MAX_WAIT_MS)
+				{
+					Log.e("ZendaZoRestartService", "Process " + packName + " still running after " + MAX_WAIT_MS + " ms, giving up");
+					service.stopSelf();
+				}
 				else
 				{
-					Handler handler = new Handler();
-					handler.postDelayed(this,100);
+					handler.postDelayed(this,POLL_INTERVAL_MS);
 				}
 			}
 			catch (Exception e)
 			{
 				Log.e("ZendaZoRestartService", e.toString());
+				service.stopSelf();
 			}
 		}
 
